The display text derived from a recommended entry does not cope with imperfect data. An empty string among the note tags becomes an empty label. An empty book tag leaves a stray separator in the joined tag text and uses up one of the requested tags. Worse, an entry that has corner text and a non-numeric link type throws as soon as its labels are read.

Empty tags should be skipped in both places and should not count towards the requested number. A non-numeric link type should still show the corner label. Label order, label types and the gold tag rule must stay as they are.

Both allLabel and getBookTags turn raw fields into something a screen can show, and both trust those fields too much. In allLabel every element of notetag becomes a LocalTagInfo, whatever it contains. contenttag, cornerDesc and goldtag are each checked with TextUtils.isEmpty before use, so the note tags are the only source from which an empty label can get into the list.

The link type is the more serious case. The corner condition calls notelinktype.toInt(), and a comment beside it already admits that a non-numeric value throws NumberFormatException. Because of the short circuit this only happens when cornerDesc is non-empty, so the failure depends on a combination of two fields and is easy to miss. The same condition appears a second time in the goldtag branch, so correcting only one of the two would be a trap for the next reader.

getBookTags has a related flaw. It walks the first entries by index and appends " · " after all but the last, without looking at the text itself. With tags ["a", "", "b"] and a count of 3 it returns "a ·  · b", with two separators around nothing. With a count of 2 it returns "a · ", which ends in a separator and hides "b" although there was room for it.

For the link type, the question is what an unreadable value should mean. The existing rule is that only type 4 suppresses the corner label and that every other number shows it. A value that is not a number is certainly not 4, so showing the label follows that rule directly. toIntOrNull() expresses this well, because it returns null for such a value and null != 4 is true. Catching the exception would give the same answer with more code, and comparing the raw string with "4" would treat "04" differently from today, so I prefer the nullable parse.

I also want the corner condition to exist once. Today the list is built from the back, with inserts at index 0, and is then cleared and partly rebuilt when goldtag is set. If I add labels in display order instead, the corner label comes first in both cases and needs a single check. The gold tag then follows and returns early. Without a gold tag, contenttag comes next and the note tags last. This makes the clear() call and the index 0 inserts unnecessary.

The order must come out the same, so I check it by hand. Take cornerDesc "Hot", notelinktype "1", contenttag "Essay", notetag ["x", "y"] and no goldtag. The present code adds x and y, puts Essay in front of them and then puts Hot in front of that, which gives types 0, 4, 1, 1. The new code appends Hot, Essay, x and y in that order, with the same types. With goldtag "Top" both versions give Hot as type 0 and Top as type 3. If I change notelinktype to "topic", the present code throws in either case, while the new code returns the same lists as for "1".

For the note tags, I put the emptiness check inside the forEach, before the prefix test, so notetag ["x", ""] gives one label instead of two. I use TextUtils.isEmpty there because the neighbouring checks already do. Only empty strings are dropped. A tag made of spaces still gets its label, since contenttag and cornerDesc follow the same rule and I do not want two definitions of empty in one getter. For goldtag I read the value into a local val, so the null check smart-casts it and the !! is no longer needed.

In getBookTags the order of operations matters. Filtering before take means that an empty tag does not use up a place, so ["a", "", "b"] gives "a · b" for a count of 2 as well as for 3. Taking first and filtering afterwards would remove the stray separator but would still return only "a" for a count of 2. joinToString then puts the separator only between elements, which replaces the whole calculation around last.

One edge needs care: take throws IllegalArgumentException for a negative argument, whereas the present loop simply does not run and returns an empty string. The KDoc promises an empty string for a count of zero or less, so I clamp the count with coerceAtLeast(0). A null list is covered by orEmpty(), and a count larger than the list returns every non-empty tag, as the doc comment should now say.

A caller can notice that allLabel may be shorter than notetag suggests, and may even be empty when the only tag is an empty string. An empty list is already possible today when no field is filled in, so it is not a new kind of result. HomeViewModel takes a NoteInfo in handleNateTypeAndPic, and it still has to be checked whether any code there matches labels to note tags by position. I think that is unlikely, because corner and content labels already shift the positions.

Tests should pin the label order with and without a gold tag, the corner label being hidden for "4" and shown for "1" and "topic", and the missing label for an empty note tag. For getBookTags they should cover the ["a", "", "b"] case with counts of 2 and 3, plus a null list, a count of 0 and a negative count. TextUtils is an Android class, so these tests need an environment with its real implementation, such as an instrumented test or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended entry and derives display text from it. allLabel builds an ordered list of
  * typed labels from the note tags, content tag, corner text and gold tag. getBookTags joins the
- * leading book tags into a single string.
+ * leading book tags into a single string. Both skip empty tags, and a link type that is not a
+ * number does not stop the labels from being built.
  */
 package com.renvanex.reader.data.bean
 
@@ -43,57 +44,42 @@
 ) {
     val allLabel: ArrayList<LocalTagInfo> get() {
         val result = ArrayList<LocalTagInfo>()
-        notetag?.forEach {
-            // Tags starting with the prefix checked here get type 2, and every other tag gets type
-            // 1.
-            val tagType = if (it.startsWith("新书")) 2 else 1
-            result.add(LocalTagInfo(tagType, it))
+        // Labels are added in display order: cornerDesc first, then contenttag, then the note tags.
+        // Only link type 4 hides cornerDesc, so a notelinktype that is not a number still shows it.
+        if (!TextUtils.isEmpty(cornerDesc) && notelinktype.toIntOrNull() != 4) {
+            result.add(LocalTagInfo(0, cornerDesc))
+        }
+        // A non-empty goldtag takes the place of contenttag and the note tags, as type 3.
+        val gold = goldtag
+        if (gold != null && gold.isNotEmpty()) {
+            result.add(LocalTagInfo(3, gold))
+            return result
         }
         if (!TextUtils.isEmpty(contenttag)) {
-            result.add(0, LocalTagInfo(4, contenttag))
+            result.add(LocalTagInfo(4, contenttag))
         }
-        // notelinktype is parsed as an integer, so a non-numeric value throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(cornerDesc) && notelinktype.toInt() != 4) {
-            // Both inserts go to index 0, so the order is cornerDesc first, then contenttag, then
-            // the note tags.
-            result.add(0, LocalTagInfo(0, cornerDesc))
+        notetag?.forEach {
+            // An empty tag has nothing to show, so it gets no label.
+            if (!TextUtils.isEmpty(it)) {
+                // Tags starting with the prefix checked here get type 2, and every other tag gets
+                // type 1.
+                val tagType = if (it.startsWith("新书")) 2 else 1
+                result.add(LocalTagInfo(tagType, it))
+            }
         }
-        if (TextUtils.isEmpty(goldtag)) {
-            return result
-        } else {
-            // A non-empty goldtag drops the labels built so far, leaving only the optional
-            // cornerDesc and the gold tag as type 3.
-            result.clear()
-            if (!TextUtils.isEmpty(cornerDesc) && notelinktype.toInt() != 4) {
-                result.add(0, LocalTagInfo(0, cornerDesc))
-            }
-            result.add(LocalTagInfo(3, goldtag!!))
-            return result
-        }
+        return result
     }
 
     /**
+     * Joins at most count book tags. Empty tags are skipped and do not use up the count.
      * A null or empty tags list, or a count of zero or less, yields an empty string.
      */
     fun getBookTags(count: Int): String {
-        val builder = StringBuilder()
-        tags?.let {
-            if (it.isNotEmpty()) {
-                val max = if (it.size > count) count else it.size
-                for (i in 0 until max) {
-                    // index of the last tag shown gets no separator
-                    var last = if (tags!!.size > count) count else tags!!.size
-                    // For example, tags [a, b, c] with count 2 gives last = 1, producing "a · b".
-                    if (i == --last) {
-                        builder.append(tags!![i])
-                    } else {
-                        builder.append(tags!![i])
-                        builder.append(" · ")
-                    }
-                }
-            }
-        }
-        return builder.toString()
+        // For example, tags [a, "", b, c] with count 2 produces "a · b".
+        return tags.orEmpty()
+            .filterNot { TextUtils.isEmpty(it) }
+            // take rejects a negative argument
+            .take(count.coerceAtLeast(0))
+            .joinToString(" · ")
     }
 }
